When a Kafka send returns a future that lacks the future mixin, the producer transaction's finish step records nothing at all. That includes the tracked message headers and the partition the caller set explicitly on the record, and neither of them depends on the future. Producer transactions should keep the headers and the explicit partition whenever the record provides them. Only the broker host and the partition reported through the future should depend on the future mixin.

The success path of the producer advice works through a chain of early returns. After closing the scope and checking that a transaction and a producer mixin exist, it reads the returned value. If that value is not a KafkaFuture.IKafkaFuture, it returns at once. Everything after that point is skipped: the broker host address, the tracked headers from the record and the partition. Only the host address lookup and the partition fallback really need futureMixin. The headers come from $fr$getTrackedHeaders on the record mixin, and an explicit partition comes from recordMixin.partition(). So when the future has no mixin, the transaction loses data that was available. That can probably happen when a future type the agent does not weave comes back from send, for example a failed future created before the record is appended.

I will keep the future as an optional source rather than a gate. futureMixin will hold the mixin when the returned value carries it and null otherwise. The host address lookup moves inside a check on futureMixin. After that, the record-mixin branch always runs. When the record has no mixin, the partition is still taken from the future, but only if futureMixin is present. When the record has a mixin, the headers are stored as before, an explicit record partition is stored as before, and the future fallback becomes an else-if on futureMixin. One alternative is to fetch the headers before the future check and keep the early return. That would still drop the explicit partition, and it would split the record handling into two places, so I prefer the nullable mixin.

Take a record for topic orders with partition 2 and tracked headers {trace=[abc]}, where send returns a future without the mixin. Today finish stops at the future check, so the transaction gets no "headers" property and no "partition". With the new lines it gets headers {trace=[abc]} and partition 2, and still no "__txn_data_source". Now take the same record with a null partition and the same plain future. It gets the headers and no partition, because there is nothing to fall back to. A future that does carry the mixin behaves exactly as before: host address when non-null, then headers, then the record partition or else the future's partition. A record without the mixin combined with a future without the mixin records nothing past the producer check, which also matches today.

The producer mixin check stays where it is. I am not widening this to producers without the mixin, because the host address needs it and that case is a separate question. The comments that describe the future as a hard requirement, and the one saying a null record partition always falls back to the future, both become false and need rewording. The rest of finish is unchanged, and so are start and error.

A test should pin four cases. A future without the mixin plus a record with an explicit partition and headers should yield both properties and no data source. A future without the mixin plus a record with a null partition should yield headers and no partition. A future with the mixin should still record the host address and prefer the record's partition. A non-mixin record with a mixin future should still take the future's partition.

@@ -158,23 +158,25 @@
                         return;
                     }
 
-                    // Host address and partition both need the returned future to carry the future
-                    // mixin; otherwise nothing more is recorded.
+                    // Host address and the partition reported through the future need the returned
+                    // future to carry the future mixin; tracked headers and an explicit record
+                    // partition are still recorded without it.
                     Object future = PointCutUtil.getReturnedValue(args);
-                    if (!(future instanceof KafkaFuture.IKafkaFuture)) {
-                        return;
-                    }
-
-                    KafkaFuture.IKafkaFuture futureMixin = (KafkaFuture.IKafkaFuture)future;
-                    String hostAddress = ((KafkaProducer.IKafkaProducer)producer).$fr$getHostAddress(futureMixin);
-                    if (hostAddress != null) {
-                        transaction.setInternalProperty("__txn_data_source", hostAddress);
+                    KafkaFuture.IKafkaFuture futureMixin = future instanceof KafkaFuture.IKafkaFuture ? (KafkaFuture.IKafkaFuture)future : null;
+                    if (futureMixin != null) {
+                        String hostAddress = ((KafkaProducer.IKafkaProducer)producer).$fr$getHostAddress(futureMixin);
+                        if (hostAddress != null) {
+                            transaction.setInternalProperty("__txn_data_source", hostAddress);
+                        }
                     }
 
                     Object record = PointCutUtil.getMethodArgument(args, 0);
                     if (!(record instanceof ProducerRecord.IProducerRecord)) {
-                        // Without the record mixin, the partition is taken from the future alone.
-                        transaction.setInternalProperty("partition", futureMixin.$fr$getPartition());
+                        // Without the record mixin, the partition is taken from the future alone,
+                        // and only when it carries the future mixin.
+                        if (futureMixin != null) {
+                            transaction.setInternalProperty("partition", futureMixin.$fr$getPartition());
+                        }
                         return;
                     }
 
@@ -187,10 +189,10 @@
 
                     // An explicit partition on the record wins; for example a record with
                     // partition 2 reports 2 whatever the future holds, and only a null record
-                    // partition falls back to the future.
+                    // partition falls back to the future, when the future carries the mixin.
                     if (recordMixin.partition() != null) {
                         transaction.setInternalProperty("partition", recordMixin.partition());
-                    } else {
+                    } else if (futureMixin != null) {
                         transaction.setInternalProperty("partition", futureMixin.$fr$getPartition());
                     }
                 } catch (Throwable e) {
